The problem report tests can pass while reporting is broken. The short phone number test counts received reports straight after the tap, so a report that was wrongly sent but is still on its way goes unnoticed. The filled form test looks only at the subject, the contact number and one emptied field, so a lost issue text, a lost remark, a duplicate already received or leftover input would slip through. Please make both tests catch these cases without weakening any current check, because a rejected number must never reach support and an accepted report must arrive whole.

The weaker of the two tests is the short number one. It fills the form with "98450", idles the main looper once, checks the toast and then compares the report count with `before`. Idling the looper runs what is queued on the main thread, but a network request most likely travels on another thread. If the screen showed the error and still sent the report, the count could be read before the report landed, and the test would pass on exactly the fault it exists to catch.

Absence is hard to prove at a single instant, so I want something that can be waited for. After the existing checks, the test submits a second, valid form and waits for "Successfully submitted". By then a complete exchange has followed the rejected tap, so a stray report has had a realistic chance to arrive. The test then requires exactly one new report, and that it is the valid one. A fixed sleep would be the obvious alternative, but it slows every run and still guesses at a duration, while `StandIn.waitFor` is already the way this class waits for a result.

Take a screen that shows the error but sends anyway, with `before` equal to 3. Under the present lines the toast matches, the count may still be 3 at that moment, and the test passes. Under the new lines RPT003 with 9845098450 follows. If both reports are in, the count is 5 where 4 is expected. If only the stray one is in and its success toast ended the wait early, the count is 4 but the subject ends in RPT002, so the check on the user id fails. With a correct screen the count is 4 and the report at index 3 is RPT003.

I give the second submission its own user id so the two reports can be told apart by subject as well as by number. I also refill everything through `fill` and do not merely correct the number, because whether the screen keeps its entries after a rejection is a separate question that this test should not settle by accident. The immediate count check stays where it is, since it gives the clearest failure when the stray report is quick.

The filled form test has a different gap. It checks the contact number in the body, yet `fill` also types an issue and remarks, and nothing confirms that they arrive. It reads the report at index `before` without asking whether there is another behind it. With "Sync fails" missing from the body, the present assertions all hold; with the new ones the issue check fails and prints the body it looked at.

Clearing is similarly thin: only `actv_userid` is read back. A screen that emptied the user id and left the old remarks behind would pass today. The test name says the form is cleared, so I check all five inputs that `fill` writes. I infer from that name that the screen probably empties every one of them; if it does not, the failure points at a real mismatch between the name and the behaviour, and that should be looked at, not hidden by narrowing the list.

Both tests need the same statement about what arrived, so it belongs in one helper taking the earlier count, the user id and the contact number. The issue and remarks texts become constants so that what is typed and what is expected cannot drift apart. The helper matches the end of the subject only, while the first test keeps its exact subject comparison, so nothing there gets looser.

One limit remains. If the stray report were slower than the whole valid exchange, or a duplicate landed after the count was taken, the tests could still miss it. Closing that completely would need a hook into the request queue, which is more than these tests justify. What they should pin down is that a rejected number yields an error and no report, that a valid form afterwards yields exactly one, and that an accepted form arrives with its contents and leaves the inputs empty.

@@ -23,6 +23,16 @@
 /** Reporting a problem, opened from the PIN login screen's link. */
 @RunWith(RobolectricTestRunner.class)
 public class ReportActivityTest {
+    private static final String ISSUE = "Sync fails";
+    private static final String REMARKS = "Parts list stays empty";
+    private static final int[] FORM_FIELDS = {
+        R.id.actv_username,
+        R.id.actv_userid,
+        R.id.actv_contact_num,
+        R.id.actv_issue,
+        R.id.actv_remarks,
+    };
+
     private ReportActivity screen;
 
     @Before
@@ -38,13 +48,31 @@
         text(R.id.actv_username).setText("Anil Menon");
         text(R.id.actv_userid).setText(userId);
         text(R.id.actv_contact_num).setText(contactNumber);
-        text(R.id.actv_issue).setText("Sync fails");
-        text(R.id.actv_remarks).setText("Parts list stays empty");
+        text(R.id.actv_issue).setText(ISSUE);
+        text(R.id.actv_remarks).setText(REMARKS);
         screen.findViewById(R.id.btn_submit).performClick();
     }
 
     private TextView text(int id) {
         return screen.findViewById(id);
+    }
+
+    /** Exactly one report has arrived since the earlier count, and it holds what was filled in. */
+    private void assertOnlyReportSince(int before, String userId, String contactNumber) {
+        assertEquals(before + 1, StandIn.server().reports().size());
+        JsonObject mail = StandIn.server().reports().get(before);
+        String subject = mail.get("subject").getAsString();
+        assertTrue(subject, subject.endsWith(userId));
+        String body = mail.get("body").getAsString();
+        assertTrue(body, body.contains("Contact Number :" + contactNumber));
+        assertTrue(body, body.contains(ISSUE));
+        assertTrue(body, body.contains(REMARKS));
+    }
+
+    private void assertFormIsEmpty() {
+        for (int id : FORM_FIELDS) {
+            assertEquals("", text(id).getText().toString());
+        }
     }
 
     @Test
@@ -55,8 +83,8 @@
 
         JsonObject mail = StandIn.server().reports().get(before);
         assertEquals("Digiserv - RPT001", mail.get("subject").getAsString());
-        assertTrue(mail.get("body").getAsString().contains("Contact Number :9845098450"));
-        assertEquals("", text(R.id.actv_userid).getText().toString());
+        assertOnlyReportSince(before, "RPT001", "9845098450");
+        assertFormIsEmpty();
     }
 
     @Test
@@ -67,5 +95,11 @@
 
         assertEquals("Contact number is invalid", ShadowToast.getTextOfLatestToast());
         assertEquals(before, StandIn.server().reports().size());
+
+        // A report sent by mistake may still be on its way, so let a valid one follow it.
+        fill("RPT003", "9845098450");
+        StandIn.waitFor(() -> "Successfully submitted".equals(ShadowToast.getTextOfLatestToast()));
+
+        assertOnlyReportSince(before, "RPT003", "9845098450");
     }
 }
